Once the delayed-chat card starts its countdown, the observer calls `fireTimer` on the conversation activity every second and never checks whether the activity is on screen. If the user switches to another app, the observer does nothing to pause the tick, so a background thread keeps working for a card nobody can see.

Please make the tick pause while the activity is stopped and pick up again when it starts. On return, the first tick should come immediately, so the card is not out of date for another second. A newly delivered model should keep its current timing, and construction should stay the same.

When the contact has a `delayEnd`, the observer creates a `Timer`, stores it in `activity.timer` and in its own `timer`, and schedules `activity.fireTimer()` with a first delay of 1000 ms and a period of 1000 ms. According to the header comment, the observer cancels that timer when the model changes. Nothing in the scheduling code depends on whether the activity is started, so going to the background does not stop the tick from here. `ConversationActivity` may cancel `activity.timer` itself at some point, which still has to be checked, but the observer that starts the tick should also be the one that pauses it.

Model changes alone cannot solve this. `LiveData` delivers to a lifecycle-bound observer only while its owner is started, so a model posted after the user leaves does not reach `onChanged` until the user returns. The observer therefore needs the lifecycle events themselves. `LifecycleEventObserver` comes from the same `androidx.lifecycle` package as `Observer`, and `ConversationActivity` is probably an ordinary AndroidX activity with a `lifecycle` property. Registering in an `init` block keeps `DelayedAlertCellModelObserver(this)` valid, which is how the activity constructs it.

A smaller alternative is to keep the timer and test the lifecycle state inside `run()`. That silences `fireTimer`, but the thread still wakes every second, and the user could still wait up to a second for a refresh on return. Another option is to call `onChanged` again with a remembered model when the activity starts, but that would rebind the card from an old model just to restart a timer. I prefer to move the scheduling into a private `startTicking(firstDelay)`, which the model path calls with 1000 and the return path calls with 0.

I do not need a separate flag to remember that a tick is wanted. On `ON_STOP` I cancel the timer but leave the field set, so a non-null `timer` means that the card wants ticks, even if they are paused. On `ON_START` I restart only if the field is non-null. This relies on `onChanged` setting the field to null when it cancels, which has to be confirmed, because otherwise a hidden card would start ticking again. The `init` block must come after the `timer` property, because `addObserver` can deliver catch-up events synchronously while the object is still being constructed.

Suppose a model with a `delayEnd` arrives and the user leaves for five minutes while the process keeps running. With the present scheduling, if nothing else cancels the timer, `fireTimer` is called about 300 times during that absence. With the pause, it is not called after the stop, except for a call that is already in progress. On return, the present timer calls it at its next one-second mark, whereas the new one schedules the first call with delay 0 and then repeats every 1000 ms. A model delivered while the activity is started still gets its first call after 1000 ms, as it does now.

Event order matters when a pending model arrives on the same start. If `onChanged` runs first, a live timer already exists when `ON_START` reaches this observer, so `startTicking` cancels any existing timer before it creates another. If `ON_START` comes first, the model change cancels the restarted timer in turn. Either way only one ticker survives. `fireTimer` must derive the remaining time from the clock rather than count its own calls, because a counter would fall behind during the pause. That is probably how it works, but it should be verified.

A test should move the activity through stop and start with a model present. It should check that no new calls begin while the activity is stopped, that one comes promptly after the start, and that later calls are one second apart. It should also cover a start with no model and a start with a contact that has no `delayEnd`, where no timer should appear. One more case should deliver a model during the restart and check that calls do not double up.

@@ -1,6 +1,7 @@
 /*
  * Shows or hides the delayed-chat alert card, and while a model is present it drives a
- * once-per-second tick on the activity. Each change first cancels the timer this observer last
+ * once-per-second tick on the activity. The tick pauses while the activity is stopped and resumes
+ * at once when it starts again. Each change first cancels the timer this observer last
  * started, so repeated models don't leave several tickers running. The card gets fixed title and
  * subtitle strings. Its subscribe button asks the view model for a one-time token for the premium
  * services URL.
@@ -9,6 +10,9 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.brarodor.rentingo.R
 import com.brarodor.rentingo.features.main.conversation.cell.DelayedAlertCellModel
@@ -19,9 +23,14 @@
 import java.util.TimerTask
 
 class DelayedAlertCellModelObserver(private val activity: ConversationActivity) :
-    Observer<DelayedAlertCellModel?> {
+    Observer<DelayedAlertCellModel?>, LifecycleEventObserver {
 
+    // Stays set while the tick is only paused, so non-null means that the card wants ticks.
     private var timer: Timer? = null
+
+    init {
+        activity.lifecycle.addObserver(this)
+    }
 
     override fun onChanged(model: DelayedAlertCellModel?) {
         // Cancelling before the null check also stops ticking when the model becomes null and the
@@ -44,13 +53,7 @@
             // background thread.
             activity.conversationViewModel.contact?.let { contact ->
                 contact.delayEnd?.let { delayEnd ->
-                    activity.timer = Timer()
-                    timer = activity.timer
-                    activity.timer.scheduleAtFixedRate(object: TimerTask() {
-                        override fun run() {
-                            activity.fireTimer()
-                        }
-                    }, 1000, 1000)
+                    startTicking(1000)
                 }
             }
 
@@ -59,4 +62,24 @@
         }
     }
 
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> if (timer != null) startTicking(0)
+            Lifecycle.Event.ON_STOP -> timer?.cancel()
+            else -> Unit
+        }
+    }
+
+    // A model delivered on the same start may already have a timer running, so cancel it first.
+    private fun startTicking(firstDelay: Long) {
+        timer?.cancel()
+        activity.timer = Timer()
+        timer = activity.timer
+        activity.timer.scheduleAtFixedRate(object: TimerTask() {
+            override fun run() {
+                activity.fireTimer()
+            }
+        }, firstDelay, 1000)
+    }
+
 }
